The hashtag management screen forgets where the user was in the list whenever the activity is recreated, for example after a rotation or after the app returns from the background. Each time tags finish loading, the list jumps back to the first row, so someone who was working far down a long tag list has to scroll back to find their place. The screen should keep the list's scroll position across recreation and come back to the same row, offset included, once the tags have loaded again. A fresh start should still open at the top.

Today the activity creates its `LinearLayoutManager` inline in `onCreate` and does not keep a reference to it. The only thing `onSaveInstanceState` does is call `adapter.saveTags()` before handing off to the superclass. Nothing about the list's position goes into the bundle. When tags arrive, `appendTags` adds them to the adapter's list, calls `refreshItems(true)` and then unconditionally calls `binding.rvList.scrollToPosition(0)`. The result is that every load, including the one after a recreation, ends with the first row at the top.

The reload is why this goes wrong. The adapter is built anew in `onCreate` and `viewModel.loadHashTagsAsync()` runs at the end of it. The rows only exist once that async load reports back through `TagsObserver` and `onTagsChanged`. Even if the framework restored the layout manager's own state, there would be nothing to restore it onto when it applied. After that, `appendTags` would override it with the scroll to position 0 anyway. So the position has to be remembered by the activity and applied at the moment the rows actually exist, which is the end of `appendTags`.

I plan to store two integers in the saved-state bundle: the adapter position of the first visible row and that row's pixel offset from the top of the list's content area. I need the layout manager for this, so I keep it in a field. `findFirstVisibleItemPosition` gives the row. `findViewByPosition` gives its view, and `getTop()` minus the list's top padding gives the offset. That matches what `scrollToPositionWithOffset` expects, because it measures from the start edge after padding. In `onCreate`, if a bundle is present, I read both values into pending fields. `appendTags` then checks whether a pending position exists. If it does, it scrolls to that position with the offset and clears the pending state. If not, it keeps calling `scrollToPosition(0)`, so a fresh start and any later loads still behave as they do now.

Another option is to save `layoutManager.onSaveInstanceState()` as a Parcelable and hand it back with `onRestoreInstanceState` after the load. I prefer the two plain integers. They are easy to reason about, and the activity needs to clamp the position against the newly loaded list, which an opaque Parcelable does not allow. I also don't want to rely on the RecyclerView's automatic state restoration. It runs during layout, before the async load has filled the adapter, and `appendTags` would then throw it away.

The first edge case is a second recreation before the first load has finished, for example two quick rotations. At that point nothing is laid out and `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. Saving that would lose the position the user actually had. So when no row is visible, the save carries the still-pending position and offset forward unchanged.

The second edge case is the list shrinking between save and restore. After process death the tags are read from storage again, and `saveTags` has run in `onPause`, so the count should normally match. Even so, I clamp the pending position to `adapter.getItemCount() - 1`. When clamping happens, the saved offset belonged to a different row, so I drop it to 0 rather than apply it to the wrong one. If the adapter turns out to be empty, the fallback is the present `scrollToPosition(0)`.

The add button interacts with this. `addNewTag` inserts a blank tag at the top, rebuilds the rows and calls `adapter.scrollToTop()` so the new row's editor gets focus. If the user taps add after a recreation but before the load completes, a later restore would scroll the brand-new row out of view. Adding a tag is an explicit request to be at the top, so `addNewTag` discards any pending restore before scrolling.

One point still has to be checked. The view model probably outlives the activity on a configuration change. When `observe` is called again, LiveData may deliver the retained list immediately and then deliver it once more after `loadHashTagsAsync` finishes. If that happens, the first delivery restores the position and clears the pending state, and the second delivery falls back to `scrollToPosition(0)`. In that case the feature would only hold after process death and not after a rotation. The append-instead-of-replace behaviour would also duplicate tags there, which is its own problem that I am not addressing here. I keep the restore single-shot on purpose. If it were not cleared, every later load would snap back to a stale position after the user had scrolled elsewhere.

Here is an example. Suppose the list has thirty tag rows plus the add-row footer. The user has scrolled so that row 12 is the first visible row, with its top 40 pixels above the content edge, and the list has no top padding. Under the present code, after a rotation the tags reload, `appendTags` runs and the list shows row 0 at the top. Under the new code, `onSaveInstanceState` writes position 12 and offset -40. `onCreate` reads them back, and `appendTags` calls `scrollToPositionWithOffset(12, -40)`. Row 12 ends up exactly where it was.

A second example covers the shrinking case. The saved position is 12, but the reloaded adapter reports 6 items. The clamp gives position 5, which no longer equals the pending 12, so the offset becomes 0. The list lands with the last row's top flush with the content edge, not at an arbitrary offset. A fresh launch has no bundle, so the pending position stays `NO_POSITION` and the list scrolls to 0 exactly as before.

Nothing else in the file needs to change. `saveTags` still runs first in `onSaveInstanceState`, and the scroll data is written after it. The drag listener that clears edit focus, the observer wiring and the back handling are left as they are. Callers such as `TagsObserver`, `AddClickListener` and `CloseClickListener` only call `onTagsChanged`, `onAddClick` and `onCloseClick`, and those signatures are unchanged. The bundle keys are private to this screen and are not a stored format that anything else reads. The comment in `appendTags` needs updating because the final scroll is now conditional.

A test should pin down four things. Recreating the activity with the list scrolled to a middle row brings that row back to the same place. A recreation before the load finishes preserves the earlier position. Tapping add during a pending restore leaves the new row at the top. A saved position beyond the end of a shorter list clamps to the last row with zero offset.

@@ -32,6 +32,16 @@
     private HashtagManageBinding binding;
     private HashTagViewModel viewModel;
     private HashTagAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    private static final String KEY_SCROLL_POSITION = "hashtag_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "hashtag_scroll_offset";
+
+    /**
+     * 重建后待恢复的滚动位置，加载完成后应用一次
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
 
     /**
      * 添加新的标签
@@ -48,6 +58,10 @@
         // Rebuilds the rows from tags plus the footer, passing false to registerItems, whereas the
         // load path in appendTags passes true.
         adapter.refreshItems(false);
+        // Adding a tag asks for the top of the list, so a restore still waiting for the load must
+        // not scroll the new row away afterwards.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
         adapter.scrollToTop();
     }
 
@@ -58,7 +72,14 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_hashtag_manage);
         viewModel = ViewModelProviders.of(this).get(HashTagViewModel.class);
         adapter = new HashTagAdapter(this);
-        binding.rvList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.rvList.setLayoutManager(layoutManager);
+        // The rows only exist after the async load, so a saved scroll position is kept here and
+        // applied in appendTags.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         binding.rvList.setAdapter(adapter);
         // When the user starts dragging the list, focus leaves the edited tag and the keyboard
         // hides, so editing ends as soon as the user scrolls by hand.
@@ -103,7 +124,28 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         adapter.saveTags();
+        saveScrollPosition(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * 记录列表滚动位置
+     */
+    private void saveScrollPosition(Bundle outState) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet (the load has not finished), so keep what is still pending.
+            position = pendingScrollPosition;
+            offset = pendingScrollOffset;
+        } else {
+            View first = layoutManager.findViewByPosition(position);
+            if (first != null) {
+                offset = first.getTop() - binding.rvList.getPaddingTop();
+            }
+        }
+        outState.putInt(KEY_SCROLL_POSITION, position);
+        outState.putInt(KEY_SCROLL_OFFSET, offset);
     }
 
     public void onTagsChanged(List tags) {
@@ -115,10 +157,32 @@
      */
     private void appendTags(List tags) {
         // Appends to the adapter's existing list instead of replacing it; the unchecked cast
-        // assumes the observed list holds HashTagEntity objects.
+        // assumes the observed list holds HashTagEntity objects. After a recreation the saved
+        // scroll position is restored once; otherwise the list starts at the top.
         adapter.getTags().addAll((List<HashTagEntity>) tags);
         adapter.refreshItems(true);
-        binding.rvList.scrollToPosition(0);
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            restoreScrollPosition();
+        } else {
+            binding.rvList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * 恢复列表滚动位置
+     */
+    private void restoreScrollPosition() {
+        int last = adapter.getItemCount() - 1;
+        int position = Math.min(pendingScrollPosition, last);
+        // A clamped position points at another row, so the saved offset no longer applies.
+        int offset = position == pendingScrollPosition ? pendingScrollOffset : 0;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        } else {
+            binding.rvList.scrollToPosition(0);
+        }
     }
 
 }
